The provider tests only ever query with a null projection, asking for every column. Real client apps such as file pickers and share targets usually ask for just the display name and size, as the OpenableColumns contract suggests. Nothing checks that such a query returns exactly those columns, in the order asked, and no others. Nothing checks that a missing asset queried that way still reports its name without a made-up size. Please add coverage for these projected queries, for both an existing and a missing asset.

Today the tests reach the provider the way another app would: through the ContentResolver, with content URIs built from BASE. Each query passes null for the projection. For blue_triangle.jpg the checks then look up DISPLAY_NAME, SIZE and "mime_type" by name with getColumnIndex. For none.jpg they confirm that SIZE is absent, because its index is -1, and that the display name is still there. These are good checks of the full row, but they are the only query shape the tests exercise.

Callers rarely query that way. The usual client code opens a cursor with a projection of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then often reads by position rather than by name. A provider that ignores the projection, reorders it, or pads it with extra columns still passes every current test. Yet it could break a client that reads column 0 expecting the name. So the gap is real: the projection argument to query is never tested.

I want two new cases. In the first, an app asks for name and size of the existing asset and gets a row whose column names are exactly the projection, in order, with the right values. The same holds when the projection is reversed. In the second, an app asks for name and size of the missing asset and gets only the name. That matches the existing null-projection behaviour, where the missing row carries no SIZE column. The provider probably builds its row from the requested columns and skips the size it cannot know. The new test pins that down instead of assuming it.

To show the difference with values: under the present lines, querying blue_triangle.jpg with a null projection gives a row where DISPLAY_NAME maps to "blue_triangle.jpg", SIZE to the length of Screens.asset("blue_triangle.jpg"), and "mime_type" to "image/jpeg". Under the new case, the projection is {"_display_name", "_size"}. I expect getColumnNames to equal that array exactly, getString(0) to be "blue_triangle.jpg", and getLong(1) to be the asset length. With the projection reversed, getLong(0) is the length and getString(1) the name. For none.jpg with the same two-column projection, the new case expects getColumnNames to be just {"_display_name"} and getString(0) to be "none.jpg".

I compare whole column-name arrays with assertArrayEquals, which the file already imports. That is stricter than several getColumnIndex lookups. It catches extra columns such as "mime_type" leaking into a projected row, and it catches wrong ordering, which index lookups alone would miss. Reading by position afterwards then mirrors what a careless but common client does. I test the reversed order too, because an implementation that always emits name then size would pass the forward order by accident.

The projection itself is used twice, so I give it a named constant next to BASE, with a short comment saying it is what a picking app typically asks for. Each case also needs the same three steps: query, check there is exactly one row, move to it. A small instance helper does those. It cannot be static like read, because it needs the resolver field. Checking getCount equals 1 is worth it here. An OpenableColumns query describes one file, so a second row would confuse any client that reads only the first.

I considered folding these checks into the two existing tests instead. Those tests each already cover one asset end to end, though, and mixing projected and unprojected queries in one method would blur what fails when something breaks. Separate methods named after what the other app does keep the file's narrative style. The existing tests stay exactly as they are. Every current assertion still stands, and the new cases only add expectations.

For the missing asset I thought about accepting either an absent SIZE column or a present one holding null. That would be a weaker statement than the file already makes for the null projection, where SIZE is definitely absent. So I keep the stricter expectation and state it in a comment: SIZE is asked for but unknown, so the row leaves it out rather than inventing a value. If the provider instead returns the column with null, the test flags a difference from the full-row behaviour. That is worth knowing either way.

The class comment summarises what the tests establish, so it gains a sentence about projected queries: only the asked-for columns come back, in the asked-for order. Otherwise the header would understate what the file checks. No imports change. OpenableColumns, Cursor, Uri and the assertion methods are all already imported, and Screens.asset is already called the same way.

Edge cases the new tests cover are column order, extra columns and the missing-size case. I leave out projections naming columns the provider does not know, such as arbitrary strings. Their treatment is not part of the OpenableColumns contract, and the file gives no hint of the intended behaviour. The descriptor and typed-open paths are untouched too; they are already covered and do not depend on the projection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach assets through a content provider by URI, as another app would.
  * Opens return the asset's exact bytes, and getType and a query report name, size and type. A
- * missing asset fails to open yet still yields a query row without size.
+ * missing asset fails to open yet still yields a query row without size. A query with a
+ * projection, as picking apps make, returns only the asked-for columns in the asked-for order.
  */
 package com.mivorio.dev678369.app876315;
 
@@ -33,6 +34,11 @@
      */
     private static final String BASE = "content://com.mivorio.dev678369.app876315.provider.FileAssetProvider/";
 
+    /**
+     * The columns a picking app typically asks for, as the OpenableColumns contract suggests.
+     */
+    private static final String[] OPENABLE = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
@@ -44,6 +50,16 @@
         assertEquals(bytes.length, in.read(bytes));
         in.close();
         return bytes;
+    }
+
+    /**
+     * Queries the uri with the given projection, expects exactly one row and moves to it.
+     */
+    private Cursor row(Uri uri, String[] projection) {
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
     }
 
     @Test
@@ -61,6 +77,27 @@
         assertEquals("blue_triangle.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+        cursor.close();
+    }
+
+    @Test
+    public void anotherAppAskingForNameAndSizeGetsOnlyThoseColumns() throws Exception {
+        Uri uri = Uri.parse(BASE + "Gallery187602/gallery_0/blue_triangle.jpg");
+        byte[] asset = Screens.asset("blue_triangle.jpg");
+
+        Cursor cursor = row(uri, OPENABLE);
+        // The row follows the projection: its columns, their order, and nothing else.
+        assertArrayEquals(OPENABLE, cursor.getColumnNames());
+        assertEquals("blue_triangle.jpg", cursor.getString(0));
+        assertEquals(asset.length, cursor.getLong(1));
+        cursor.close();
+
+        // Asked in the other order, the columns come back in that order.
+        String[] reversed = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        cursor = row(uri, reversed);
+        assertArrayEquals(reversed, cursor.getColumnNames());
+        assertEquals(asset.length, cursor.getLong(0));
+        assertEquals("blue_triangle.jpg", cursor.getString(1));
         cursor.close();
     }
 
@@ -91,4 +128,15 @@
         assertEquals("none.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         cursor.close();
     }
+
+    @Test
+    public void aMissingAssetQueriedForNameAndSizeReturnsOnlyItsName() {
+        Uri missing = Uri.parse(BASE + "Gallery187602/gallery_0/none.jpg");
+
+        Cursor cursor = row(missing, OPENABLE);
+        // SIZE is asked for but unknown, so the row leaves it out rather than inventing a value.
+        assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+        assertEquals("none.jpg", cursor.getString(0));
+        cursor.close();
+    }
 }
